The co-op test only checks one direction of a dropped connection: the host (the first handset) closes its "output" stream and both screens must show "Connection lost!". Nothing checks that the host notices when the joining handset goes away, even though in real play either player can drop. The wait for the join also asserts nothing, so a join that never happens surfaces later as a confusing failure. Wanted: a case where the joiner drops mid-game and both handsets must show "Connection lost!" within two frames. A failed join should fail at the join step with a clear message.

The first test builds two handsets from one lobby routine, sets "lobby.port" to "0" for the second one, taps the manual-join button and types 127.0.0.1. It then polls until both front activities are runner instances. After that it plays a drag on handset two and checks that player 1 moved on handset one and that the two cores are equal. Finally it closes handset one's output stream, which is bound under the name "output" in its injector, advances two frames together, and expects a dialog titled "Connection lost!" on both handsets.

The gap is plain. The connection has two ends, and only the host's end is ever cut. If the host's read side never notices the joiner's stream closing, nothing here would catch it. It does not matter whether that read side blocks, treats end-of-stream as a pause, or loops on an error. A two-player game where only one player's departure is handled is half done, and the test file is the natural place to require the other half.

I want a second scenario that mirrors the first. Join the same way, run some frames in lock-step so the drop happens mid-game, close handset two's "output" stream instead, advance two frames, and require "Connection lost!" on both dialogs. The join and the drop-and-check sequence would then appear twice. I am pulling both into private helpers rather than copying them, so the two tests cannot drift apart in how they connect or what they expect at the end.

The join helper holds exactly what the first test does today. It launches both lobbies, sets and clears the "lobby.port" property around the second launch, types the loopback address, taps "findGameManual", polls, and dismisses the "Ok" dialog on each handset. It returns the pair as an array, and the test unpacks it into one and two so the drag and equality part of the first test reads as before.

While moving the join, I am making it strict. Today the loop runs at most 100 times with 20 ms waits, roughly 2 s, and then carries on whatever happened. The existing comment admits this: nothing asserts, so a late join fails on a later step. With the present lines, if handset two never reaches a runner, the test next calls dialogButton("Ok") and then asks handset one for its ButtonLayouts game object, and the failure is about whichever of those breaks first. With the new lines, after the same 100 tries, two assertTrue calls check each front separately. The message names which handset did not start the game. This only sharpens the test: a run that passes today passes identically, because the loop condition and wait are unchanged and both assertions are exactly the condition the loop was waiting for. The comment above the loop changes to say that it now insists on the result.

The drop helper takes the handset whose stream gets closed, plus the two handsets to advance. I considered making it take a varargs list and forwarding that to Handset.framesTogether. But the only calls I rely on pass two handsets directly, and I would rather not assume framesTogether accepts an array. So the helper takes dropping, one and two and calls framesTogether(2, one, two) exactly as today. The assertion loop over both handsets, the AlertDialog cast and shadowOf(...).getTitle() are carried over verbatim. The expected text stays "Connection lost!" and the frame budget stays 2.

In the first test, the closing block becomes a single call, drop(one, one, two). I keep the comment explaining that closing handset one's output stream is the peer dropping, so the intent stays readable at the call site. The header comment at the top of the file describes only the host-side drop, so it must mention that the joiner dropping is covered as well. Otherwise it would understate what the file checks.

The new test joins, runs ten frames together, asserts that the cores are equal, and then calls drop(two, one, two). The equality check is there so that a failure in the drop assertions cannot come from a game that was already out of step. If the cores differ before anything is closed, the test says so at that point. Ten frames is the same settle count the first test uses after the touch is released, so it adds no new timing assumption.

One assumption needs stating. Handset two's injector probably binds an OutputStream under the name "output" in the same way as handset one's, since both run the same game code and only their lobby role differs. If the joiner's side used a different binding name, the new test would fail at getInstance rather than at the dialog check. That would be an honest failure pointing at the asymmetry, not a silent pass.

Edge cases: the "lobby.port" property is set and cleared inside the join helper exactly as before, so the second handset of each pair still listens elsewhere. Running the two co-op tests one after another does not leak the property, because it is cleared right after the second launch, as it is today. The refusal test for empty and out-of-range octets is untouched. It keeps its own lobby call and its two toast expectations, "Please enter a valid IP address" twice, with the front still a MultiplayerLobby.

What the new case pins down: after the joiner's output stream closes, two lock-step frames are enough for both handsets to raise the "Connection lost!" dialog. In particular, the host must not keep simulating as if player 1 were merely idle. Together with the existing case, either end dropping now ends the game visibly on both screens. A join that does not complete within the poll budget now fails with a message that names the handset.

No new imports are needed. assertTrue, assertEquals, Injector, Key, Names, OutputStream and AlertDialog are all imported already. The helpers use only calls the file already makes in the same form. The drop helper declares throws Exception because close() demands it, and the new test declares it too, matching the first test's signature.

@@ -2,7 +2,9 @@
  * Plays two handsets against each other in one Robolectric run: the second joins the first by
  * typing a loopback address, a drag on the second moves player 1 as the first sees it, both cores
  * stay equal, and closing the first game's "output" stream brings "Connection lost!" on both. A
- * second test checks that an empty or out-of-range octet is refused with a toast.
+ * second test closes the joining game's "output" stream instead and expects the same on both, so
+ * either end dropping is noticed. A third test checks that an empty or out-of-range octet is
+ * refused with a toast.
  */
 package zombie.common;
 
@@ -38,22 +40,8 @@
 	@Test
 	public void manualJoinPlaysInLockStepUntilThePeerDrops() throws Exception
 	{
-		Handset one = lobby();
-		// The second handset on one machine listens elsewhere and types the first one's address.
-		System.setProperty("lobby.port", "0");
-		Handset two = lobby();
-		System.clearProperty("lobby.port");
-		two.tap("manualButton");
-		type(two, "127", "0", "0", "1");
-		two.tap("findGameManual");
-		// Polls for about 2 s (100 × 20 ms) until both fronts are runner activities; nothing
-		// asserts here, so a late join fails on the later steps.
-		for (int t = 0; t < 100 && !(one.front() instanceof runner && two.front() instanceof runner); t++)
-		{
-			two.waitMs(20);
-		}
-		one.dialogButton("Ok");
-		two.dialogButton("Ok");
+		Handset[] pair = join();
+		Handset one = pair[0], two = pair[1];
 
 		// Handset two's thumb moves its player (player 1), which handset one sees through the connection.
 		Vector2 joy = one.game(ButtonLayouts.class).getJoyLocationInOpenGLCoordinates();
@@ -71,12 +59,21 @@
 
 		// Closing handset one's output stream is the peer dropping, which both handsets must
 		// notice within two frames.
-		one.game(Injector.class).getInstance(Key.get(OutputStream.class, Names.named("output"))).close();
-		Handset.framesTogether(2, one, two);
-		for (Handset h : new Handset[] { one, two })
-		{
-			assertEquals("Connection lost!", shadowOf((AlertDialog)h.dialog()).getTitle());
-		}
+		drop(one, one, two);
+	}
+
+	@Test
+	public void theJoinerDroppingIsNoticedByBothHandsets() throws Exception
+	{
+		Handset[] pair = join();
+		Handset one = pair[0], two = pair[1];
+		// A few frames in lock-step first, so the drop happens mid-game and not at the start.
+		Handset.framesTogether(10, one, two);
+		assertTrue(one.game(Core.class).testEquals(two.game(Core.class)));
+
+		// Closing handset two's output stream is the joiner dropping; the host must notice it
+		// within two frames just as the joiner notices the host dropping.
+		drop(two, one, two);
 	}
 
 	@Test
@@ -95,6 +92,29 @@
 		assertTrue(h.front() instanceof MultiplayerLobby);
 	}
 
+	private static Handset[] join()
+	{
+		Handset one = lobby();
+		// The second handset on one machine listens elsewhere and types the first one's address.
+		System.setProperty("lobby.port", "0");
+		Handset two = lobby();
+		System.clearProperty("lobby.port");
+		two.tap("manualButton");
+		type(two, "127", "0", "0", "1");
+		two.tap("findGameManual");
+		// Polls for about 2 s (100 × 20 ms) until both fronts are runner activities, then insists
+		// on it, so a late join fails here and not on a later step.
+		for (int t = 0; t < 100 && !(one.front() instanceof runner && two.front() instanceof runner); t++)
+		{
+			two.waitMs(20);
+		}
+		assertTrue("handset one did not start the game", one.front() instanceof runner);
+		assertTrue("handset two did not start the game", two.front() instanceof runner);
+		one.dialogButton("Ok");
+		two.dialogButton("Ok");
+		return new Handset[] { one, two };
+	}
+
 	private static Handset lobby()
 	{
 		Handset h = Handset.launch();
@@ -111,4 +131,16 @@
 			h.type("ipText" + (t + 1), parts[t]);
 		}
 	}
+
+	private static void drop(Handset dropping, Handset one, Handset two) throws Exception
+	{
+		// Closes the dropping handset's "output" stream and expects both to show the loss
+		// within two frames together.
+		dropping.game(Injector.class).getInstance(Key.get(OutputStream.class, Names.named("output"))).close();
+		Handset.framesTogether(2, one, two);
+		for (Handset h : new Handset[] { one, two })
+		{
+			assertEquals("Connection lost!", shadowOf((AlertDialog)h.dialog()).getTitle());
+		}
+	}
 }
